A selection reports how many of its nodes are in the trash and how many are not, but it cannot say which ones. An action that applies only to trashed nodes can show the right number, yet the only ids it can ask for cover the whole selection, so each action has to do its own filtering when the two kinds are mixed. Make the selection offer the trashed nodes and the non-trashed nodes separately, both as nodes and as ids, always in agreement with the counts it already reports. Existing counts and ids must stay as they are.

The constructor walks the selected nodes once and asks each of them isTrashed. The answer only increments selectedTrashedCount or selectedNonTrashedCount, and the node itself is then forgotten. After construction the object can say that two nodes are trashed, but not which two. The information is there at the right moment and is thrown away.

This matters because of how the actions use the class. RemoveAction reports getSelectedTrashedCount as its count and takes its ids from getSelectedNodesId, which passes every selected node to Base.getIds. TrashAction reports getSelectedNonTrashedCount. Both care about one half of the selection, and the class gives them that half only as a number. Whether RemoveAction filters the ids afterwards still has to be checked, but it should not have to do so. Documents and folders are already available to callers as lists of their own, through getSelectedDocuments and getSelectedFolders, so the trash state is the odd one out.

Take a selection of three nodes with ids 4, 7 and 9, where 4 and 9 are trashed and 7 is not. Today the counts are 2 and 1, and getSelectedNodesId covers all three nodes. Nothing on the object yields just 4 and 9. With the new members, getSelectedTrashedNodesId covers 4 and 9, getSelectedNonTrashedNodesId covers 7, and the counts are still 2 and 1. If none of the three is trashed, the trashed list is empty and its count is 0, while the non-trashed list holds all three.

One way would be to filter selectedNodes each time a caller asks. I decide against it because selectedNodes is only a read-only view of the list that was passed in, and the comment in the constructor warns that the counts do not follow later changes to that list. DmsTableControl passes the selected items of the table's selection model straight in, and that list probably changes as the user clicks. A filter run later could then return three nodes while the count still says two. The same would happen if a node's trash state changed in between.

So I collect the nodes in the constructor, in the same branch that counts them today. Two lists, selectedTrashedNodes and selectedNonTrashedNodes, take the place of the two int fields, and each count getter returns the size of its list. That leaves one source for the number and the members, so they cannot drift apart. Keeping the ints beside the lists would also work, but it would store the same fact twice for no gain.

The existing contract holds. For every selection the list sizes equal what the counters would have reached, because each branch now adds exactly one node where it used to add one to a counter. The count getters keep their names and their int return type, so TrashAction and RemoveAction compile and get the same values. A null element still fails at the isTrashed call, before it is added to either list. The order inside each list is the order of the selection, since the loop visits the nodes in that order.

The new list getters return unmodifiable views. The lists now carry the counts, so a caller that could add or remove elements would silently change getSelectedTrashedCount as well. It also matches the way selectedNodes is wrapped. The wrapped lists are private and nothing writes to them after the constructor, so the views are stable as well as read-only. Only membership is fixed, though: the nodes are the same objects as in the selection, not copies.

For the ids I call Base.getIds on the new lists, just as getSelectedNodesId does on selectedNodes, with the same element type. That keeps the long[] form that RemoveAction already works with, and moving an action over later would mean changing one call. I leave getSelectedNodesId alone, because other actions may rightly want every id whatever the trash state. It still follows the wrapped list, whereas the two new id methods follow the snapshot, and I say so in their comments because the difference is easy to miss.

Two existing comments need to keep up. The one at the top of the file says that all counts are computed once in the constructor, and it should now mention the lists as well. The one beside the read-only view says that the counts do not follow the wrapped list, and the same becomes true of the new lists.

A test should use a mixed selection and check both lists, both id arrays, their order, and that the sizes equal the counts. A second case should build the selection from a mutable list, clear that list afterwards, and check that the trashed nodes and their count are unchanged. An empty selection should give two empty lists, and an attempt to add to a returned list should throw UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of which model nodes are selected, in which folder context and from which JavaFX node,
- * with the counts and flags that actions test in isVisible and isDisabled. All counts are computed
- * once in the constructor, so an instance describes the selection at creation time and a new one
- * is needed whenever the selection changes. getTargetFolder derives a single folder from these
- * flags.
+ * with the counts and flags that actions test in isVisible and isDisabled. All counts, and the
+ * lists of trashed and of non-trashed nodes, are computed once in the constructor, so an instance
+ * describes the selection at creation time and a new one is needed whenever the selection changes.
+ * getTargetFolder derives a single folder from these flags.
  */
 package com.ralvanex.yam.ui.jfx.dms.action;
 
@@ -31,8 +31,12 @@
     private final List<com.ralvanex.yam.model.dms.Node> selectedNodes;
     private int selectedDocumentsCount;
     private int selectedFoldersCount;
-    private int selectedTrashedCount;
-    private int selectedNonTrashedCount;
+    /**
+     * Filled once in the constructor, in selection order. Every selected node is in exactly one of
+     * these two lists, and their sizes are the trashed and non-trashed counts.
+     */
+    private final List<com.ralvanex.yam.model.dms.Node> selectedTrashedNodes = new ArrayList<>();
+    private final List<com.ralvanex.yam.model.dms.Node> selectedNonTrashedNodes = new ArrayList<>();
     private boolean multiple;
     private boolean single;
     private boolean empty;
@@ -57,8 +61,9 @@
     public NodeSelection(@NonNull Node source, Folder context, List<com.ralvanex.yam.model.dms.Node> selectedNodes) {
         this.source = source;
         this.context = context;
-        // Read-only view: callers cannot change it through getSelectedNodes, but the counts are
-        // not updated if the wrapped list changes later.
+        // Read-only view: callers cannot change it through getSelectedNodes, but the counts and
+        // the lists of trashed and non-trashed nodes are not updated if the wrapped list changes
+        // later.
         this.selectedNodes = Collections.unmodifiableList(selectedNodes);
         single = selectedNodes.size() == 1;
         multiple = selectedNodes.size() > 1;
@@ -70,9 +75,9 @@
                 selectedDocumentsCount++;
             }
             if (node.isTrashed()) {
-                selectedTrashedCount++;
+                selectedTrashedNodes.add(node);
             } else {
-                selectedNonTrashedCount++;
+                selectedNonTrashedNodes.add(node);
             }
             
         }
@@ -91,6 +96,38 @@
     
     public long[] getSelectedNodesId() {
         return Base.getIds(selectedNodes);
+    }
+    
+    /**
+     * Ids of the nodes in getSelectedTrashedNodes. Unlike getSelectedNodesId, this does not follow
+     * later changes of the list given to the constructor.
+     */
+    public long[] getSelectedTrashedNodesId() {
+        return Base.getIds(selectedTrashedNodes);
+    }
+    
+    /**
+     * Ids of the nodes in getSelectedNonTrashedNodes, fixed at creation time like those of
+     * getSelectedTrashedNodesId.
+     */
+    public long[] getSelectedNonTrashedNodesId() {
+        return Base.getIds(selectedNonTrashedNodes);
+    }
+    
+    /**
+     * Read-only list of the nodes that were trashed when this selection was created. Its size is
+     * always getSelectedTrashedCount.
+     */
+    public List<com.ralvanex.yam.model.dms.Node> getSelectedTrashedNodes() {
+        return Collections.unmodifiableList(selectedTrashedNodes);
+    }
+    
+    /**
+     * Read-only list of the nodes that were not trashed when this selection was created. Its size
+     * is always getSelectedNonTrashedCount.
+     */
+    public List<com.ralvanex.yam.model.dms.Node> getSelectedNonTrashedNodes() {
+        return Collections.unmodifiableList(selectedNonTrashedNodes);
     }
     
     public boolean isRoot() {
@@ -159,11 +196,11 @@
     }
 
     public int getSelectedTrashedCount() {
-        return selectedTrashedCount;
+        return selectedTrashedNodes.size();
     }
 
     public int getSelectedNonTrashedCount() {
-        return selectedNonTrashedCount;
+        return selectedNonTrashedNodes.size();
     }
 
     public boolean isMultiple() {
